The followed-users list mixes up overlapping requests. A resume, a swipe, or a tap on the login prompt can each start a reload while another is still running. Whichever response arrives first stops the spinner and unblocks touches, and a slower, older response can then overwrite newer contents. A follow or unfollow that completes after the list was reloaded only updates a row object that is no longer in the list, so the next tap sends the wrong request. Only the newest reload should decide what the list shows, and follow toggles must stay consistent across reloads.

Right now loadData fires a request every time it is called and trusts every answer. Its success consumer clears newsList, fills it from the response, marks every entry as followed, and then calls finishLoadData. Its error consumer calls finishLoadData straight away. Nothing ties a response to the call that started it. The three ways in are onResume after the first resume, the swipe listener, and the login prompt's click handler when a user exists. Each of them starts a fresh request with no regard for one already in flight.

Two things go wrong when requests overlap. The first concerns the end of the cycle. finishLoadData stops the swipe indicator, redraws from newsList, hides the progress view and sets mIsRefreshing back to false. The touch listener returns mIsRefreshing, so that flag is the only thing keeping the list still during a swipe reload. Suppose a resume reload is running and the user swipes. When the resume request answers, it ends the cycle: the spinner stops and touches come back while the swipe's request is still out. When the swipe's answer lands, it replaces newsList under a list the user may already be scrolling or tapping. The second problem is ordering. If the older request happens to answer last, its data wins, even though it was asked for earlier.

I want loadData to give each call a number and to let only the most recent call touch the list or end the cycle. A counter field, loadGeneration, is bumped at the top of loadData, and the new value is captured in a final local. Both consumers first ask whether that captured value is still the current one. If it is not, they return without touching newsList and without calling finishLoadData, because a newer request is still pending and its answer will do both. The comparison is a small private helper, isLatestLoad, so the success path and the error path read the same way.

Take the resume-then-swipe case with values. The resume call gets generation 2, because the first load from lazyLoad already took generation 1, and the swipe call gets generation 3, and mIsRefreshing is true. At present, the resume answer arrives, finishLoadData sets mIsRefreshing to false, and touches are live while request 3 is outstanding. With the counter, the resume answer sees isLatestLoad(2) is false and is dropped. mIsRefreshing stays true and the spinner keeps turning until answer 3 arrives and ends the cycle. If answer 3 comes back first and answer 2 afterwards, the old data no longer overwrites the new.

The follow toggle has a related problem. StartCare captures the row's UserCareInfo and view holder, and on success it flips that object's isguanzhu and restyles the holder. Reloads do not swap the list instance; they clear and refill it with new objects from the response. Suppose a reload lands while a toggle is in flight. The captured object is then no longer in newsList, and flipping its flag changes nothing the adapter shows. The holder may also be bound to whatever entry now sits at that position.

Here is a concrete run of that. Row A is followed, and a resume reload is in flight. The user taps A's button, so StartCare sends type "0". The reload answers with A still present, so its fresh copy is marked followed. The unfollow then succeeds: today the detached old A gets isguanzhu false and the holder shows "+关注". The entry actually in newsList still says followed, so the next tap sends "0" again, and the next redraw shows A as followed although the server no longer has that follow.

The generation counter alone cannot catch this. The relevant event is the list's contents being replaced, not a request being started. A reload that began before the tap but answered after it would carry a generation number older than the tap. So I keep a second counter, listVersion, bumped exactly where the success consumer is about to replace newsList's contents. That covers both branches for a non-null response, since one refills the list and the other empties it. A null response leaves the list alone, and so does an error, so neither bumps it. StartCare captures listVersion when the tap arrives. On a successful toggle, if the version has moved, it skips the restyle and the flag flip and calls loadData instead, so the list shows what the server now holds.

I considered reloading after every toggle regardless. That would throw away the cheap in-place restyle that works fine in the common case, and it would make every tap flash the list. I also considered looking the entry up in newsList by uid and patching it. The reloaded copy may have been fetched before or after the server applied the toggle, and the client cannot tell which, so patching could still be wrong. Re-fetching is the one answer that is right either way.

I also thought about cancelling the older request when a newer one starts, by keeping its disposable. The subscription is built through compose(bindToLifecycle()) and subscribe with three callbacks, and the file never holds on to the result. Cancelling would mean restructuring every call site. A counter needs only a comparison and leaves the lifecycle binding as it is.

There are some edge cases. If the newest request fails while an older one has already answered, the older answer has been dropped. The error path then just ends the cycle and the list keeps whatever it had before, which matches what an error does today. The loadData call from StartCare starts a normal generation without showing the progress view, just like the resume reload. It also makes any toggle-independent reload still in flight stale, which is fine because the new answer is newer. The request parameters, the type values "0" and "1", and the server calls themselves do not change, so nothing the server relies on moves. lazyLoad still calls showProgressBar and then loadData, and the first load behaves exactly as before because nothing else is in flight.

Several comments have to follow the new behaviour. The class header says finishLoadData ends every load cycle. The mIsRefreshing comment says it is simply cleared in finishLoadData. The javadoc of finishLoadData says it closes any load cycle. Now only the most recent load reaches finishLoadData from loadData, so those sentences need to say so. The StartCare javadoc also gains a sentence about the reload fallback.

For tests, I would drive loadData twice with controllable responses and release them in reverse order. The list should hold the second response's contents, and finishLoadData should run once. mIsRefreshing should stay true until the second answer arrives. The same pattern with an error for the first call and success for the second should show the second's data and no early unblocking. For the toggle, I would start a toggle, complete a reload before it returns, then complete the toggle with status 1. The holder must not be restyled, and another loadData must be issued. Without an intervening reload, the existing restyle must happen as today.

@@ -3,9 +3,10 @@
  * toggle follow/unfollow and tapping a row opens that user's profile. finishCreateView builds the
  * RecyclerView inside a header/footer wrapper, wires the swipe refresh and the login prompt, then
  * calls lazyLoad, which starts the first loadData. loadData fills the shared newsList that the
- * adapter renders, and finishLoadData ends every load cycle by stopping the spinners and
- * redrawing. mIsRefreshing blocks touches on the list from the start of a swipe until
- * finishLoadData, and every resume after the first reloads the list.
+ * adapter renders, and finishLoadData ends the cycle of the most recent load by stopping the
+ * spinners and redrawing; answers to loads that a newer load has overtaken are dropped.
+ * mIsRefreshing blocks touches on the list from the start of a swipe until finishLoadData, and
+ * every resume after the first reloads the list.
  */
 package com.smart.shifang.fragment;
 
@@ -67,10 +68,25 @@
     private boolean isInit = false;
     private static final int PAGE_SIZE = 8;
     /**
-     * Set on swipe and cleared in finishLoadData; the touch listener returns it, so touches are
-     * swallowed only while it is true.
+     * Set on swipe and cleared in finishLoadData once the most recent load has ended; the touch
+     * listener returns it, so touches are swallowed only while it is true.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Counts the loads started by loadData. Swipe, resume and the login prompt can each start a
+     * load while another is still running, and the answers may come back in any order. Each load
+     * remembers the value it was started with, and only the load whose value is still the current
+     * one may change newsList or end the cycle through finishLoadData.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Counts how often the contents of newsList have been replaced by a load. A follow toggle
+     * remembers the value from when its row was tapped, so it can tell whether that row still
+     * belongs to the list when the answer arrives.
+     */
+    private int listVersion = 0;
 
     /**
      * Footer view; it is hidden when created, and finishLoadData adds it back if the wrapper has
@@ -181,8 +197,12 @@
     /**
      * Sends a follow or unfollow request for one row's user and restyles that row's button on
      * success. A user must be signed in, because getSid is called directly on getCurrentUser().
+     * If newsList is replaced while the request runs, the row and its holder no longer match the
+     * list, so the list is loaded again instead of restyling the button.
      */
     private void StartCare(final UserCareListAdapter.UserCareListViewHolder careViewHolder, final UserCareList.UserCareInfo userCareInfo) {
+        // Remembers which contents of newsList the tapped row belongs to.
+        final int version = listVersion;
         String time = DateUtil.getTempDate();
         HashMap<String, String> parms = new HashMap<>();
         String uuid = AppUtils.putRandomUuid(parms, "uuid");
@@ -208,6 +228,15 @@
                             // server's message and leaves the row as it was.
                             if (result.getStatus() == 1) {
                                 //关注状态切换成功
+                                if (version != listVersion) {
+                                    // The list was reloaded while the request ran: userCareInfo
+                                    // is no longer in newsList and the holder may show another
+                                    // user, so flipping the flag or restyling would be lost or
+                                    // land on the wrong row. Loading again shows the state the
+                                    // server now holds.
+                                    loadData();
+                                    return;
+                                }
                                 if (type.equals("0")) {
                                     // The model flag is flipped as well, so the next tap sends the
                                     // opposite type.
@@ -299,6 +328,9 @@
 
     @Override
     public void loadData() {
+        // Every call starts a new generation, so the answers of earlier calls still in flight are
+        // recognised as outdated when they arrive.
+        final int generation = ++loadGeneration;
         // The login prompt is shown only when no user is signed in, so it reflects the current
         // state on every load.
         if (MyApplication.getInstance().getCurrentUser() != null) {
@@ -325,8 +357,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load has started since this request was sent; its answer
+                            // decides the list and ends the cycle, so this one is dropped.
+                            return;
+                        }
                         if (object != null) {
                             UserCareList result = (UserCareList) object;
+                            // Both branches below replace the contents of newsList, so rows handed
+                            // out before this point no longer belong to it.
+                            listVersion++;
                             if (result.getStatus() == 1) {
                                 // On success the list's contents are replaced, and every entry is
                                 // marked as followed because this is the user's own follow list.
@@ -348,6 +388,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load is still running; leaving the cycle open keeps the
+                            // spinner and the touch block until that load answers.
+                            return;
+                        }
                         // Errors also end the load cycle, so the spinner and the touch block are
                         // cleared and the old list stays on screen.
                         finishLoadData();
@@ -360,8 +405,16 @@
     }
 
     /**
-     * Closes any load cycle: stops the swipe indicator, restores the footer if it is missing,
-     * redraws from newsList, hides the progress view and turns touches back on.
+     * True while no load has been started after the one that was given this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Closes a load cycle: stops the swipe indicator, restores the footer if it is missing,
+     * redraws from newsList, hides the progress view and turns touches back on. loadData calls it
+     * only for the most recent load, so an overtaken load cannot end the cycle early.
      */
     public void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
